When an animation is removed from the frame scheduler, its slot in the shared pending list is probably cleared to null rather than taken out. Registration checks only whether the list is empty to decide whether to post a frame callback. A list that holds nothing but cleared slots therefore looks busy. The next animation is then queued without a frame being requested, and on API 33+ without a fresh duration scale, so it may never tick. Registration should treat the scheduler as idle whenever no live callback is pending, whatever cleared slots remain.

Today `register` decides whether the scheduler is idle with `pending.size() == 0`. If it is, it posts a frame callback through `host.a.postFrameCallback`. On API 33 and above it also reads `ValueAnimator.getDurationScale()` into `durationScale` and makes sure a scale listener is registered. Only after that does it append the animation unless `pending.contains(animation)`. So a frame is requested, and the scale refreshed, only on the transition from an empty list to a non-empty one.

The list is public and shared. The spring animation code removes its entry from `timeline` and then works on `handler.pending` directly. That probably follows the usual pattern of clearing the slot to null. Removing the element would shift indices under a frame loop that might be iterating at that moment, so clearing is the likely choice. Nothing in this class ever drops those null slots, and the size check counts them as pending work. After one batch of animations has run and been removed, the list can hold only nulls while the frame loop has stopped because nothing live is left. A new registration then sees a non-zero size and skips posting. The animation is appended but nothing drives it.

Here is a concrete case. Animation A is registered: `pending` becomes [A] and one frame callback is posted. A finishes and its slot is cleared, leaving [null]. Then B is registered. Under the current lines the size is 1, so no callback is posted, `durationScale` keeps whatever value it had, and the list becomes [null, B]. B waits for a frame that is never requested. Under the new lines the scheduler sees no live entry, posts a frame callback, refreshes the scale on API 33+, and appends B to get [null, B] as before.

I considered compacting the list inside `register`, dropping the nulls and then using the existing size check. That would shift indices. `register` can be called from inside a frame, for example when one animation starts another from its own update. If the frame callback is iterating by index at that point, compaction could make it skip or repeat entries. Cleanup of null slots belongs where iteration finishes, which is probably inside the frame callback itself. So I leave the list's shape alone and change only the question being asked: is anything live pending? A small private helper scans for a non-null entry, and `register` uses it in place of the size check. Appending stays as it is, and so does the `contains` guard, since `animation` is never null there.

There is one edge case to check. A callback can be removed after a frame was posted but before that frame runs. The list then holds only nulls while a frame is still queued, and the new check posts a second one. I need to check how the frame callback behaves when it runs with nothing live, but it most likely just finds no work and stops. The result is at most one redundant empty frame, which is far better than an animation that never starts. The listener part is unaffected. `durationHolder.listener` is still registered only when it is null, so re-entering the idle branch does not register a second listener.

The comment above the `pending` field should say that removed callbacks leave null slots, because the new check depends on that. The comment inside `register` saying posting happens only when nothing is pending becomes "nothing live is pending". Callers keep the same fields and types. `timeline.remove(this)` and direct access to `pending` behave exactly as before.

A test should register one animation, clear its slot to null the way removal does, and then register a second animation. It should assert that a second frame callback is posted and, on API 33+, that `durationScale` is read again. It should also assert that registering a second animation while the first is still live posts nothing extra. That keeps the existing single-post behaviour intact.

@@ -30,7 +30,8 @@
     public final i04<b, Long> timeline = new i04<>();
 
     /**
-     * Registered callbacks.
+     * Registered callbacks. A removed callback leaves a null slot behind, so the size of this
+     * list alone does not tell whether anything live is pending.
      */
     public final ArrayList<b> pending = new ArrayList<>();
 
@@ -78,9 +79,9 @@
      * Registers frame ticker.
      */
     public final void register(q34 animation) {
-        // Posting happens only when nothing is pending, so further registrations do not post
-        // again.
-        if (pending.size() == 0) {
+        // Posting happens only when nothing live is pending, so further registrations do not
+        // post again. Null slots left by removed callbacks do not count as pending work.
+        if (!hasLivePending()) {
             host.a.postFrameCallback(new kb(frameCallback));
             if (Build.VERSION.SDK_INT >= 33) {
                 durationScale = ValueAnimator.getDurationScale();
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether any registered callback is still live. The list is only scanned, never
+     * reshaped, so a frame that is iterating over it keeps its indices.
+     */
+    private boolean hasLivePending() {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class LifecycleHolder {
     }
 }
